The two-button confirmation dialog can never be dismissed with the back key or by tapping outside it. It is locked to non-cancelable when it is built, and the wrapped dialog is private, so no screen can relax that. For optional prompts, such as an update offer or a login nudge, this feels heavy-handed.

Screens should be able to opt in to cancelling. A cancel should count as choosing the negative button, so existing listeners react as they already do. The dialog must also stay in a state where it can be shown again afterwards. The default stays non-cancelable.

Right now the constructor calls dialog.setCancelable(false) unconditionally, and a comment states the intent: the back key and outside taps cannot close the dialog, so only the button callbacks can. The AlertDialog lives in a private field and nothing exposes it. A screen that wants a softer, dismissible prompt has no way to get one. Every caller passes a positive and a negative label. The negative one is usually a "not now" or "cancel" style choice, which is exactly what a back press means to a user.

Simply letting the underlying dialog be cancelable is not enough. The wrapper tracks its own isShowing flag, and both show() and dismiss() consult it. If the system cancelled the dialog behind the wrapper's back, isShowing would stay true. The next show() would return early and the prompt would never appear again. Any feature that allows cancelling must therefore hook the cancel event and reset isShowing itself.

I want one public switch that turns cancelling on or off for both the back key and outside taps. It is off by default, so every current caller behaves exactly as today. It sits next to setTitle and setOnClickListener in the same setter style the class already uses. I considered threading another boolean through the constructors. There are already two constructors with long parameter lists, and whiteBackground already occupies the trailing boolean slot. A further positional boolean would be easy to confuse with it, so a setter reads better at the call sites. The flag int is also tempting, since its lower bits are described as free for other options. But that value is about button appearance, and mixing dialog behaviour into it would muddy the FILTER/switch logic.

The setter calls dialog.setCancelable(cancelable) and then dialog.setCanceledOnTouchOutside(cancelable). The order matters a little. On the platform Dialog, enabling touch-outside cancelling also forces cancelable on. Calling both with the same value keeps them consistent in either direction. When the value is false, outside taps are disabled too, which matches the constructor's default.

For reporting, I register an OnCancelListener once in the constructor, right where setCancelable(false) is called. It sets isShowing to false and then, if a listener is set, calls onNegativeClick with this wrapper. I route the cancel into onNegativeClick rather than adding a third method to the OnClickListener interface. At least one screen implements that interface directly with a plain class, and another overrides onNegativeClick in an anonymous subclass. A new abstract method would break them. A default method would depend on the project's Java level, which I would rather not assume. Treating cancel as the negative choice is also the natural meaning for every prompt in the app.

The ordering inside onCancel is deliberate. By the time onCancel runs, the platform has already dismissed the dialog. So isShowing must be cleared before the callback, not after. SimpleClickListener's onNegativeClick calls dialog.dismiss(), and with isShowing already false that call returns early instead of dismissing a dialog that is already gone. A custom onNegativeClick that calls show() again, or that opens another dialog, also sees a consistent state. The listener is installed even while the dialog is non-cancelable. In that state it simply never fires, because cancel() is only triggered by the back key or an outside tap, and the wrapper itself never calls cancel().

Take a concrete case: a screen builds the dialog with FLAG_POSITIVE_BOLD, sets a SimpleClickListener, and calls show(). Under the present lines, pressing back does nothing and the dialog stays up until a button is tapped. With the new lines and no call to the setter, the result is identical, because cancelable stays false. With setCancelable(true), pressing back goes through the platform cancel path and dismisses the window. onCancel runs and isShowing becomes false. onNegativeClick then calls dismiss(), which is a no-op. A later show() passes the isShowing check and calls dialog.show() again, and the width and background are reapplied as usual.

One edge case involves show() when getWindow() returns null. In that case dialog.show() has run but isShowing stays false, as the javadoc on show() says. If that dialog is then cancelled, onCancel sets isShowing to false again, which is harmless. Another edge case is calling the setter while the dialog is showing. That is fine: Dialog applies cancelable and touch-outside immediately, and isShowing is untouched.

Three comments become inaccurate and need fixing. The class header says a button click never closes the dialog by itself. That remains true, but it should now say that cancelling is opt-in and is reported as a negative click. The constructor comment must say that cancelling is off by default rather than impossible. The SimpleClickListener javadoc should note that cancels land in onNegativeClick too, where dismiss() is harmless. The new cancel listener needs an import for DialogInterface, since the cancel listener interface lives there.

A test should pin down four things. First, a freshly built dialog ignores cancel. Second, after setCancelable(true), a cancel invokes onNegativeClick exactly once and never onPositiveClick. Third, isShowing is false inside that callback, so dismiss() there does not dismiss twice. Fourth, show() after a cancel actually reopens the dialog. A check that setCancelable(false) after setCancelable(true) restores the locked behaviour, including for outside taps, would round it out.

@@ -3,12 +3,15 @@
  * constructor inflates the layout, sets the texts, optional bold buttons and divider colors, and
  * wires both buttons to the single OnClickListener given later through setOnClickListener. A
  * button click never closes the dialog by itself, so the listener decides when to call dismiss.
+ * Cancelling with the back key or an outside tap is off by default; setCancelable turns it on, and
+ * a cancel is then reported to the listener as a negative click.
  * show() and dismiss() track isShowing so that repeated calls are ignored, and show() applies the
  * width and background to the window each time it opens.
  */
 package com.talnetor.fireengineer.common;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,8 +61,22 @@
 
         this.whiteBackground = whiteBackground;
 
-        // The back key and taps outside cannot close the dialog, so only the button callbacks can.
+        // By default the back key and taps outside cannot close the dialog, so only the button
+        // callbacks can; setCancelable(true) allows both.
         dialog.setCancelable(false);
+
+        // A cancel has already dismissed the dialog, so isShowing is cleared before the callback;
+        // a dismiss() from onNegativeClick then returns early. Without setCancelable(true) this
+        // never fires.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isShowing = false;
+                if (onClickListener != null) {
+                    onClickListener.onNegativeClick(DSelectionDialog.this);
+                }
+            }
+        });
 
         titleView = layout.findViewById(R.id._dialog_content);
         TextView negativeV = layout.findViewById(R.id._dialog_negative);
@@ -127,6 +144,15 @@
         this.onClickListener = click;
     }
 
+    /**
+     * Lets the back key and taps outside the dialog close it when true, or blocks both when false,
+     * which is the default. A cancel is reported through onNegativeClick, like the negative button.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
 
     /**
      * Returns early while already showing. The width, background and zero dim are applied after
@@ -174,7 +200,8 @@
 
     /**
      * Subclasses only implement onPositiveClick, because the negative button already closes the
-     * dialog.
+     * dialog. A cancel also arrives here; the dialog is already closed then and dismiss() does
+     * nothing.
      */
     public static abstract class SimpleClickListener implements OnClickListener {
         @Override
